A screen that can be opened from more than one place always goes Up to the first class in its getParentClassNamesArray(), even when the user came from another parent it also lists. A screen opened from a secondary parent therefore goes Up somewhere the user never was. The screen that starts another should be able to say which of the child's declared parents Up returns to, using the EXTRA_UP_PARENT_CLASS extra or the small helpers that set it. Names that are not declared parents must be ignored, and screens started without the extra must behave exactly as today.

Today Up is decided entirely by ParentHelper.findParent. It walks the array returned by getParentClassNamesArray(), skips nulls and the activity's own class name, and returns the first name that Class.forName can load. The onOptionsItemSelected handler then starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. The order of the array is the only input, so a screen that lists two parents always returns to the first one that loads. It makes no difference which screen actually started it.

That is the gap. The array says which screens count as parents, but not which of them the user came from. A gallery content screen is probably reached from its gallery list, and could just as well be reached from another listed screen. Today both routes send Up to whichever name comes first. The information needed to fix this sits with the starting screen and is easy to pass along in the intent that launches the child.

I want the launching intent to be able to carry a class name. That name should be preferred over the declared order, but only when it is one of the declared names. Requiring the name to be in getParentClassNamesArray() keeps the array as the single list of allowed parents. A bad or stale extra can then never send Up to a screen that the child does not consider a parent. It simply falls back to today's order. The extra key has to be public and stable, because starting screens must put it on their intents. That is why the task names EXTRA_UP_PARENT_CLASS.

I considered two other routes. One is to let subclasses reorder their array at runtime. Every screen would then have to read its intent itself, and the logic would be duplicated in each subclass. The other is to use the previous activity in the task. Android does not expose that reliably, and it would fight with the CLEAR_TOP approach the file already uses. Reading the extra inside ParentHelper keeps the decision in the one place that already owns it. isReachable benefits automatically, because it only asks whether findParent returns something.

To make the extra easy to set correctly, I add two helpers. A static putUpParent(Intent, Activity) writes the starting activity's class name into the intent and returns the intent. A protected startActivityWithUpParent(Intent) on the base class does that with this and then calls startActivity. Storing getClass().getName() matches what findParent already compares against: it checks names against activity.getClass().getName() and loads them with Class.forName. So the stored value is exactly the form the array entries use. The static helper needs android.app.Activity, so that import comes in. Taking Activity rather than MivorioActivity lets any screen, not only subclasses of this base, mark an intent.

Inside findParent, the requested name is checked first, and only when the names array is not null. A null array still ends in the final return null, as before. The check lives in a private static helper, loadRequestedParent. It reads activity.getIntent() and guards against a null intent and a missing extra. It ignores a requested name equal to the activity's own class, so the rule against reopening the same screen still holds for the extra too. It then looks for an exact match in the array. If the match loads, it wins. If it does not load, the helper returns null. The existing loop then runs unchanged, meets the same failing name, and moves on to the next one. A name that matches nothing in the array is also ignored.

Take a screen whose array is {first, second}, where both load. Started without the extra, the current code returns first, and the new code reaches the same loop and returns first too. Started with the extra set to second, the current code still returns first, while the new code finds second in the array, loads it and returns it. The handler then starts second with CLEAR_TOP and finishes the screen.

Now suppose the extra names a class that is not in the array at all. The new helper finds no match and returns null, and the loop returns first, so the result is what today's code gives. If the extra names the screen itself, the helper rejects it before the lookup, and the loop again returns first.

isReachable cannot change its answer. A requested parent is returned only if it is in the array, is not the own class and loads. In every such case the loop would also have found at least that name. So any screen that is reachable today stays reachable, and none becomes reachable that was not. The onCreate comment still holds as well: the Up arrow follows isParentReachable(), and subclasses decide that themselves, so nothing about the arrow's visibility moves.

There is one edge case I accept rather than solve. With CLEAR_TOP and a standard launch mode, Android usually finishes the existing parent and creates a fresh one from the Up intent. That intent carries no extra, so a parent that was itself started with EXTRA_UP_PARENT_CLASS forgets its own choice when it comes back this way. It then falls back to its declared order. Forwarding the extra further up would need knowledge of the grandparent that this screen does not have. Screens that care can still list their parents in the order they prefer.

The comments must stay truthful. The header comment says ParentHelper picks a parent class by name. It should now say the launching screen may choose among the declared parents. The class Javadoc says Up goes to the first listed parent class, which becomes the fallback rather than the rule. The ParentHelper Javadoc gets the same correction. The comments inside the loop, about the first loadable name winning and later names being tried only on failure, stay accurate because the loop itself is untouched.

Callers keep compiling and behaving as before. Gallery124654 creates a ParentHelper and probably calls isReachable with the same two arguments, and that signature does not change. Gallery124654_Content does the same and overrides analytics, theme and layout hooks. No abstract method is added, so no subclass is forced to implement anything new. Screens launched by code that never sets the extra get exactly today's parent.

A test should pin down four things, using a subclass with a two-name array and a controlled intent. With no extra, findParent returns the first name. With the extra set to the second declared name, it returns the second. With the extra set to an undeclared name or to the screen's own class, it returns the first. With the extra set to a declared name that does not load, it falls back to the next loadable name in order. It should also check that putUpParent stores the exact getClass().getName() of the activity passed in.

@@ -2,11 +2,13 @@
  * Gives every screen one lifecycle. Subclasses answer the abstract questions, and onCreate uses
  * the answers to theme the window, set the content and configure the action bar. onStart then logs
  * a page view through AppAnalytics. Up goes through ParentHelper, which picks a parent class by
- * name and clears the screens above it. onDestroy ends the analytics session only when the
+ * name and clears the screens above it. The launching screen may name, through an intent extra,
+ * which of the declared parents Up returns to. onDestroy ends the analytics session only when the
  * finishing screen is the task root.
  */
 package com.mivorio.dev685734.app733987;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,9 +17,26 @@
 
 /**
  * Base of the app's screens: sets the layout and action bar, tracks page views and takes Up to
- * the first parent class listed in getParentClassNamesArray().
+ * the parent named by the launching intent when it is a declared parent, otherwise to the first
+ * parent class listed in getParentClassNamesArray().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the class a screen should go Up to. It is honoured only when the name is
+     * also in the screen's getParentClassNamesArray(), so it chooses among declared parents.
+     */
+    public static final String EXTRA_UP_PARENT_CLASS =
+            "com.mivorio.dev685734.app733987.EXTRA_UP_PARENT_CLASS";
+
+    /**
+     * Marks the intent so that the screen it starts goes Up to the class of the given activity,
+     * when that class is one of the started screen's declared parents. Returns the same intent.
+     */
+    public static Intent putUpParent(Intent intent, Activity from) {
+        intent.putExtra(EXTRA_UP_PARENT_CLASS, from.getClass().getName());
+        return intent;
+    }
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -111,8 +130,18 @@
     }
 
     /**
-     * A screen's parent is the first class in its getParentClassNamesArray() that is not its own
-     * class and that loads.
+     * Starts the intent with this screen recorded as the Up parent, so the started screen returns
+     * here when this class is one of its declared parents.
+     */
+    protected void startActivityWithUpParent(Intent intent) {
+        startActivity(putUpParent(intent, this));
+    }
+
+    /**
+     * A screen's parent is the class named by EXTRA_UP_PARENT_CLASS in its launching intent, when
+     * that name is also in its getParentClassNamesArray(), is not its own class and loads.
+     * Otherwise it is the first class in its getParentClassNamesArray() that is not its own class
+     * and that loads.
      */
     static class ParentHelper {
 
@@ -123,6 +152,11 @@
         static Class<?> findParent(MivorioActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names != null) {
+                // The launching screen's choice goes first, but only when it is a declared parent.
+                Class<?> requested = loadRequestedParent(activity, names);
+                if (requested != null) {
+                    return requested;
+                }
                 for (String name : names) {
                     // Skipping the activity's own class name stops Up from reopening the same
                     // screen. Null entries are skipped as well.
@@ -140,5 +174,29 @@
             // A null array, an empty array or no loadable name all end here.
             return null;
         }
+
+        private static Class<?> loadRequestedParent(MivorioActivity activity, String[] names) {
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                return null;
+            }
+            String requested = intent.getStringExtra(EXTRA_UP_PARENT_CLASS);
+            // The own class is refused here too, so the extra cannot reopen the same screen.
+            if (requested == null || requested.equals(activity.getClass().getName())) {
+                return null;
+            }
+            for (String name : names) {
+                if (requested.equals(name)) {
+                    try {
+                        return Class.forName(name);
+                    } catch (ClassNotFoundException e) {
+                        // fall back to the declared order
+                        return null;
+                    }
+                }
+            }
+            // A name that is not a declared parent is ignored.
+            return null;
+        }
     }
 }
